The administrator notice, code "-100", comes out contradictory. Asking for its title gives the administrator text, but asking for its message gives the wording for a fatal error, as if the code were unknown. A player who gets both would be told that something broke when nothing did. The message for "-100" should be the same administrator text that its title already uses. Titles and messages should also stop being matched to codes separately, so that the two cannot drift apart again. Every other code, known or unknown, must keep its present title and message.

The fault is a disagreement between two methods that are meant to describe the same thing. getErrorTitle has a branch for "-100", marked ADMIN_MESSAGE, which selects the key "admin_message". getErrorMessage starts from the key "ERROR_FATAL" and has no branch for "-100"; its own comment admits that the code therefore gets the fatal message. So one code produces an administrator heading and a fatal-error body.

This matters because the two results are used as a pair. SorairoGardenGame passes the same errorCode to getErrorTitle and then to getErrorMessage, and probably puts both in one dialog. For most codes a wrong body would be an inconvenience, but here it turns a notice into a claim that the game has failed, under a heading that says something else.

The cause lies deeper than one forgotten branch. The code-to-key choice is written out twice, and the comment in getErrorTitle warns that both chains need the new branch whenever a code is added. The "-100" case is exactly what happens when that rule is not followed. If I only add the missing branch to the message side, the contradiction goes away today and the trap stays for the next code.

I first compare the two chains to see whether they can become one. Apart from "-100", every title key is the message key with "TITLE_" in front: "ERROR_CONNECT_DB" pairs with "TITLE_ERROR_CONNECT_DB", "NO_ERROR" with "TITLE_NO_ERROR", and the timeout code uses "ERROR_WAIT_TIME_OUT" and "TITLE_ERROR_WAIT_TIME_OUT". The defaults pair up in the same way. So the title key can be derived, and a second list of codes carries no information of its own.

That leads to one private method, getErrorKey, which holds the chain that getErrorMessage has now. getErrorMessage looks up the key it returns, and getErrorTitle looks up the same key with the prefix. The chain can stay where it is, so its existing comparisons remain as they are and only the "-100" branch joins them. Where that branch sits makes no difference, because the codes are distinct strings and at most one comparison can succeed.

The administrator key is the one that does not follow the prefix rule. Its title key is plain "admin_message", and I have no reason to think that a "TITLE_admin_message" entry exists in the string tables. getErrorTitle therefore has to use that key as it stands. I compare the key rather than the code there, so that the code itself is matched in only one place. The key gets a private constant, since the branch and this check must agree on it.

What the body should say needs a decision. I could invent a key such as "ERROR_ADMIN_MESSAGE", but that needs a new entry in the string resources, and without one the lookup would probably come back empty. I could return an empty string, but a caller that shows the result would then have a heading over nothing. Reusing the "admin_message" text repeats the heading, which is a little plain, but it is true and rests on a key that is already looked up for this code. If separate body wording is written later, this can be revisited.

I also consider replacing the chain with a map from codes to keys. It would be shorter, but it would rewrite every comparison in order to correct one. It would also change how a null code behaves: today the first equals throws NullPointerException, whereas a HashMap lookup would quietly return nothing and probably end at the default. Keeping the chain leaves that behaviour alone, for titles as well as messages, because both now go through the same first comparison.

The table lookup is duplicated too. Both methods ask the secondary strings first and go to the primary strings only when the result is empty. Since both now differ only in the key they hand over, I let one private method, lookUpText, do that step. Its order and its emptiness test are those in use now, so a text that comes from the secondary table today still comes from there.

Take "-100" as the first example. At present getErrorTitle("-100") looks up "admin_message", which the existing test expects to read "Message from the administrator", while getErrorMessage("-100") looks up "ERROR_FATAL" and returns the fatal text. Afterwards getErrorKey("-100") gives "admin_message", the title lookup uses it without a prefix, and the message lookup uses it directly. Under that test's strings both calls return "Message from the administrator".

Take "-4" as the second. At present the message key is "ERROR_CERT_FAILED" and the title key is "TITLE_ERROR_CERT_FAILED". Afterwards getErrorKey("-4") gives "ERROR_CERT_FAILED", and the title method builds "TITLE_ERROR_CERT_FAILED" from it. The same strings reach the same tables, so nothing changes for this code. An unknown code such as "-999" still falls to "ERROR_FATAL" for the message and "TITLE_ERROR_FATAL" for the title.

For callers, both public methods keep their names, parameters and return type. The only result that differs is the message for "-100". I give that code a public constant beside the other named codes, because a bare literal with a trailing comment is part of why it was easy to overlook. It is purely an addition, and the value of every existing constant stays put.

Several comments stop being true and have to follow. The file header says that both methods pick a key themselves, the getErrorMessage comment describes the fatal body for "-100" as a fact, the getErrorTitle comment asks for two branches per code, and the nested ERROR class speaks of both lookup chains. Each should now point to the single place where codes are matched, since the next person to add a code will read those lines first.

A test should pin that getErrorMessage("-100") equals getErrorTitle("-100") and differs from the message for an unknown code. It should also check title and message together for a few ordinary codes, with "-99" among them because "TITLE_NO_ERROR" is the one prefixed key without ERROR right after the prefix, and with one unknown code for the default. A case where the secondary table is empty for "admin_message" would confirm that the message falls back to the primary table just as the title does.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's string status codes to localized message and title texts. It also provides
- * string-joining helpers and per-group code arithmetic. getErrorMessage and getErrorTitle pick a
- * resource key by comparing the code against constants and literals, look it up in the secondary
- * string table, and fall back to the primary table when that result is empty. getBaseCode,
+ * string-joining helpers and per-group code arithmetic. getErrorKey picks a resource key by
+ * comparing the code against constants and literals. getErrorMessage and getErrorTitle both start
+ * from that key, so the two texts always belong to the same code. lookUpText reads the secondary
+ * string table and falls back to the primary table when that result is empty. getBaseCode,
  * matchesCode and buildCodeArray share the same per-group arithmetic, and StringTable calls
  * matchesCode to skip the base-code row.
  */
@@ -25,6 +26,15 @@
 	public static final String ERROR_DUP_LOGIN = "-15";
 	public static final String ERROR_RANK_OUT	= "-1";
 	public static final String ERROR_UNDER_RECORD	= "0";
+	/**
+	 * A notice from the administrator, not a failure.
+	 */
+	public static final String ADMIN_MESSAGE	= "-100";
+
+	/**
+	 * The one resource key that has no "TITLE_" form. It serves as both title and message.
+	 */
+	private static final String ADMIN_MESSAGE_KEY	= "admin_message";
 
 	public static String getAltCode(final int groupIndex) {
 		// 100 per group index plus 21. Group index 3 gives "321".
@@ -37,11 +47,20 @@
 	}
 
 	/**
-	 * An unknown code is looked up as a fatal error.
+	 * An unknown code is looked up as a fatal error. The administrator message has no separate
+	 * body key, so its body is the same text as its title.
 	 */
 	public static String getErrorMessage(final String code) {
-		// "-100" has a title key in getErrorTitle but no message key here, so it gets the fatal
-		// message. A null code throws NullPointerException at the first equals.
+		return lookUpText(getErrorKey(code));
+	}
+
+	/**
+	 * The only place where codes are matched to resource keys. When a code is added, it needs one
+	 * branch here, a message text under that key and a title text under the key with a "TITLE_"
+	 * prefix. An unknown code gives "ERROR_FATAL".
+	 */
+	private static String getErrorKey(final String code) {
+		// A null code throws NullPointerException at the first equals.
 		String key	= "ERROR_FATAL";
 		if (code.equals(NO_ERROR)) {
 			key	= "NO_ERROR";
@@ -78,6 +97,8 @@
 			key	= "ERROR_FATAL";
 		} else if (code.equals(ERROR_DUP_LOGIN)) {
 			key	= "ERROR_DUP_LOGIN";
+		} else if (code.equals(ADMIN_MESSAGE)) {
+			key	= ADMIN_MESSAGE_KEY;
 		} else if (code.equals(ERROR.NOT_EMPTY)) {
 			key	= "ERROR_NOT_EMPTY";
 		} else if (code.equals(ERROR.PREVIOUS_VISITOR)) {
@@ -91,6 +112,13 @@
 		} else if (code.equals(ERROR.CANNOT_WAIT_TWO_ROOM)) {
 			key	= "ERROR_CANNOT_WAIT_TWO_ROOM";
 		}
+		return key;
+	}
+
+	/**
+	 * Reads the text stored under a resource key, for titles and messages alike.
+	 */
+	private static String lookUpText(final String key) {
 		// The secondary table wins whenever it returns non-empty text; only an empty result is
 		// looked up again in the primary table.
 		String value	= AppRegistry.getSecondaryStrings().getStringByName(key);
@@ -101,66 +129,17 @@
 		}
 	}
 
+	/**
+	 * The title key is the message key with a "TITLE_" prefix, so "-4" gives
+	 * "TITLE_ERROR_CERT_FAILED". An unknown code gets the title of a fatal error.
+	 */
 	public static String getErrorTitle(final String code) {
-		// Makes the same code-to-key choices as getErrorMessage with a "TITLE_" prefix, plus
-		// "-100", which maps to "admin_message". When a code is added, both chains need the new
-		// branch.
-		String key	= "TITLE_ERROR_FATAL";
-		if (code.equals(NO_ERROR)) {
-			key	= "TITLE_NO_ERROR";
-		} else if (code.equals("-2")) {
-			key	= "TITLE_ERROR_CONNECT_DB";
-		} else if (code.equals("-3")) {
-			key	= "TITLE_ERROR_CONNECT_CERT";
-		} else if (code.equals("-4")) {
-			key	= "TITLE_ERROR_CERT_FAILED";
-		} else if (code.equals("-5")) {
-			key	= "TITLE_ERROR_DUP_NAME";
-		} else if (code.equals("-6")) {
-			key	= "TITLE_ERROR_DECRYPTION";
-		} else if (code.equals(ERROR_RANK_OUT)) {
-			key	= "TITLE_ERROR_RANK_OUT";
-		} else if (code.equals(ERROR_UNDER_RECORD)) {
-			key	= "TITLE_ERROR_UNDER_RECORD";
-		} else if (code.equals("-7")) {
-			key	= "TITLE_ERROR_DATA_FORMAT";
-		} else if (code.equals(ERROR_NO_DATA)) {
-			key	= "TITLE_ERROR_NO_DATA";
-		} else if (code.equals("-9")) {
-			key	= "TITLE_ERROR_INVALID_SESSION";
-		} else if (code.equals(ERROR_CONNECTION)) {
-			key	= "TITLE_ERROR_CONNECTION";
-		} else if (code.equals(ERROR_FULL_CLIENTS)) {
-			key	= "TITLE_ERROR_FULL_CLIENTS";
-		} else if (code.equals(ERROR_FULL_ROOM)) {
-			key	= "TITLE_ERROR_FULL_ROOM";
-		} else if (code.equals(ERROR_DISCONNECT)) {
-			key	= "TITLE_ERROR_DISCONNECT";
-		} else if (code.equals(ERROR_FATAL)) {
-			key	= "TITLE_ERROR_FATAL";
-		} else if (code.equals(ERROR_DUP_LOGIN)) {
-			key	= "TITLE_ERROR_DUP_LOGIN";
-		} else if (code.equals("-100")) {  //ADMIN_MESSAGE
-			key	= "admin_message";
-		} else if (code.equals(ERROR.NOT_EMPTY)) {
-			key	= "TITLE_ERROR_NOT_EMPTY";
-		} else if (code.equals(ERROR.PREVIOUS_VISITOR)) {
-			key	= "TITLE_ERROR_PREVIOUS_VISITOR";
-		} else if (code.equals(ERROR.WAIT_TIMEOUT)) {
-			key	= "TITLE_ERROR_WAIT_TIME_OUT";
-		} else if (code.equals(ERROR.FIGHT_REQUEST_REFUSED)) {
-			key	= "TITLE_ERROR_FIGHT_REQUEST_REFUSED";
-		} else if (code.equals(ERROR.ALREADY_FIGHTING)) {
-			key	= "TITLE_ERROR_ALREADY_FIGHTING";
-		} else if (code.equals(ERROR.CANNOT_WAIT_TWO_ROOM)) {
-			key	= "TITLE_ERROR_CANNOT_WAIT_TWO_ROOM";
-		}
-		String value	= AppRegistry.getSecondaryStrings().getStringByName(key);
-		if (!value.equals("")) {
-			return value;
-		} else {
-			return AppRegistry.getPrimaryStrings().getStringByName(key);
-		}
+		final String key	= getErrorKey(code);
+		// The administrator key has no prefixed form and is looked up as it stands.
+		if (key.equals(ADMIN_MESSAGE_KEY)) {
+			return lookUpText(key);
+		}
+		return lookUpText("TITLE_" + key);
 	}
 
 	/**
@@ -229,7 +208,7 @@
 	}
 
 	/**
-	 * Six codes, from "-101" to "-106", each recognized by both lookup chains.
+	 * Six codes, from "-101" to "-106", each recognized by getErrorKey.
 	 */
 	public static class ERROR {
 		public static final String NOT_EMPTY = "-101";
